Canceling the reduce component has almost no effect once setInputData is working. The remaining reducer steps still run, progress climbs to 1, the run is recorded as finished and the results are offered as usual. A cancel that arrives before setInputData skips the work but still offers a channel, with no results behind it.

A canceled run should start no further reducer step, stay canceled, stop short of full progress and offer no record channel. Errors must still be thrown. A cancel arriving after a run has finished or failed should leave that outcome alone.

The cancel method does one thing today: it assigns State.Canceled to the state field. For that to mean anything, the working method has to look at the field again, and it does not. setInputData compares state with State.Initialized once at the top, assigns State.Running, and from then on only writes to it. So a cancel that comes from another thread during the work is recorded for a while and then lost.

The loss happens in three places. On the normal path the method ends with progress = 1f and state = State.Finished, with no condition on either. In both catch blocks state becomes State.Failed, again whatever it was before. There is also a small window at the top: a cancel that lands between the comparison with State.Initialized and the assignment of State.Running is overwritten before any work has begun.

Take a run where the cancel arrives while mergeMapperResults is executing. Under the present lines progress is 0.1 at that moment and state goes from Running to Canceled. The merge returns, getReduceResults is called, redResults is filled, progress becomes 1 and state becomes Finished. The channel traversable starts with hasNext set to true, so the results of a run somebody wanted stopped are handed out. Under the new lines the merge returns, the check before getReduceResults sees the cancel, redResults stays null, progress stays at 0.1, state stays Canceled, and hasNext() answers false.

The second case is a cancel before setInputData is called at all. Today the comparison with State.Initialized fails, so the body is skipped, which is right. But redResults is still null, and hasNext() answers true because the flag starts out true and nothing else is consulted. The consumer is then invited to fetch a channel that probably gets built from a null map, which can hardly end well. With the new lines hasNext() is false from the first call, and a consumer that respects it never gets that far.

The core of the fix is that Canceled has to be a state the run cannot leave by itself. I put the transitions to Running, Failed and Finished through one small synchronized method that refuses to move when the state is already Canceled and reports whether it moved. cancel becomes synchronized on the same object. A plain check followed by a plain assignment would leave the same window that exists at the top today, only moved to the end of the run. The field also becomes volatile, so the checks between steps see a cancel from another thread without taking the lock.

Between the steps I ask whether the run is canceled: before the reducer is created, before the merge, and before the results are collected. These are the points where this component has control. I leave the loop over the input channels alone, because it mostly picks up iterators, and leaving channels half visited might upset whoever supplies them. The first check comes right after it, so a cancel during that loop costs little.

A finer-grained stop would wrap the mapper iterator so that it reports its end as soon as a cancel arrives. I decide against that. The reducer would then believe it had merged everything, and I would have to honour the full contract of RecordIterator, which needs checking first. It follows that a merge which has begun runs to its end, and the cancel takes effect when it returns. The comment above the first check says so, to keep anyone from expecting an immediate stop.

There is one more moment to cover: the cancel can arrive after redResults has been assigned but before the run is marked finished. The transition to Finished is then refused, and in that branch I set redResults back to null. hasNext() would already be false because of the state, so this is not needed for correctness of the channel. It does keep the field's comment true, and it lets go of a map that nobody will read. Progress reaches 1 only when the transition to Finished succeeds.

Cancel also needs a limit in the other direction. At present it overwrites Finished and Failed as readily as Running. That was harmless while nothing looked at Canceled, but once hasNext() depends on it, a late cancel would withdraw results that are already complete. So cancel leaves a finished or failed run as it is. A completed run followed by a late cancel still offers its channel, just as it does now, and a failure is no longer relabelled as a cancellation.

For errors I keep the behaviour that callers get. Both catch blocks still log and still throw, the first passing on the ACException and the second wrapping with ACMessages.UNKNOWN_ERROR. Only the state differs: if the run was canceled before the exception came up, it stays Canceled instead of turning into Failed. Swallowing the exception in that case is tempting, but it might hide a real fault that merely coincided with the cancel.

What a caller notices is therefore confined to canceled runs: no channel where there used to be one, and a progress value that stays at 0 or 0.1. Whatever consumes the reduce output has to cope with finding no channel after a cancel. I expect it is probably not consulted at all once a job is canceled, but that still has to be checked. Runs that are never canceled take the same steps in the same order with the same arguments.

Tests should pin the outcomes, not the internal states. With a reducer whose merge triggers cancel on the component, getReduceResults must not be called, getProgress() must stay at 0.1 and getRecordChannels().hasNext() must be false. With a cancel straight after initialization, hasNext() must be false and progress 0. A cancel after a completed run must leave progress at 1 and the channel available. Lastly, a merge that cancels and then throws an ACException must still let that exception out, with no channel offered afterwards.

@@ -4,7 +4,8 @@
  * name and takes the other channel as the mapper output. It builds the matching reducer from
  * CMEMapReduceFactory and merges all mapper records through it into a map of serializable results.
  * getRecordChannels writes that map out in chunks, which the director's mergeFinalResults reads
- * back; it must be called after setInputData, since the map is filled only there.
+ * back; it must be called after setInputData, since the map is filled only there. A run that is
+ * canceled before it finishes skips its remaining reducer steps and offers no channel.
  */
 package com.qualara.ac.cme;
 
@@ -43,7 +44,8 @@
   private static final Logger log = LogManager.getLogger(CMEReduceComponent.class);
 
   // Component state
-  private ACConstants.State state = State.Loaded;
+  // Volatile because cancel may come from another thread while setInputData is working.
+  private volatile ACConstants.State state = State.Loaded;
 
   private float progress = 0f;
 
@@ -84,8 +86,7 @@
     }
 
     // Works only from the Initialized state, so input is consumed at most once.
-    if (state == State.Initialized) {
-      state = State.Running;
+    if (state == State.Initialized && advanceTo(State.Running)) {
       try {
         // deserialization
         RecordIterator mapperResultsIter = null;
@@ -107,40 +108,71 @@
           }
         }
 
-        progress = 0.1f;
-
-        CMEMapReduceFactory factory = new CMEMapReduceFactory();
-        // The job name picks the reducer implementation, so it has to match the job the mappers
-        // ran.
-        Reducer reducer = factory.createReducer(jobName);
-
-        // The reducer is initialized with the parameters and shared data before any mapper records
-        // are merged into it.
-        reducer.initReducer(parameters, null, sharedData);
-        reducer.mergeMapperResults(mapperResultsIter);
-
-        // Results stay in memory until getRecordChannels serializes them.
-        redResults = reducer.getReduceResults();
+        // A reducer step that has begun runs to its end; a cancel takes effect before the next
+        // step starts.
+        if (!isCanceled()) {
+          progress = 0.1f;
+
+          CMEMapReduceFactory factory = new CMEMapReduceFactory();
+          // The job name picks the reducer implementation, so it has to match the job the mappers
+          // ran.
+          Reducer reducer = factory.createReducer(jobName);
+
+          // The reducer is initialized with the parameters and shared data before any mapper
+          // records are merged into it.
+          reducer.initReducer(parameters, null, sharedData);
+          if (!isCanceled()) {
+            reducer.mergeMapperResults(mapperResultsIter);
+          }
+
+          // Results stay in memory until getRecordChannels serializes them.
+          if (!isCanceled()) {
+            redResults = reducer.getReduceResults();
+          }
+        }
 
       } catch (ACException e) {
-        state = State.Failed;
+        advanceTo(State.Failed);
         log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e);
         throw e;
       } catch (Exception e) {
-        state = State.Failed;
+        advanceTo(State.Failed);
         log.error("Set input data error: " + e);
         throw new ACException(e, ACMessages.UNKNOWN_ERROR);
       }
-      progress = 1f;
-      state = State.Finished;
+      if (advanceTo(State.Finished)) {
+        progress = 1f;
+      } else {
+        // Canceled at the last moment: the results are not going to be handed out.
+        redResults = null;
+      }
     }
     if (log.isDebugEnabled()) {
       log.debug("exit setInputData");
     }
   }
 
-  public void cancel() {
-    state = State.Canceled;
+  public synchronized void cancel() {
+    // A run that has already ended keeps its outcome.
+    if (state != State.Finished && state != State.Failed) {
+      state = State.Canceled;
+    }
+  }
+
+  private boolean isCanceled() {
+    return state == State.Canceled;
+  }
+
+  /**
+   * Moves the run on to the given state, unless it has been canceled. Returns false in that case and
+   * leaves the state as it is.
+   */
+  private synchronized boolean advanceTo(State next) {
+    if (isCanceled()) {
+      return false;
+    }
+    state = next;
+    return true;
   }
 
   public float getProgress() {
@@ -148,7 +180,7 @@
   }
 
   /**
-   * Null until setInputData completes; holds the reducer's named results.
+   * Null until setInputData completes, and after a canceled run; holds the reducer's named results.
    */
   private Map<String, ACSerializable> redResults;
 
@@ -159,11 +191,13 @@
     }
 
     return new Traversable<RecordChannel>() {
+      // True until the one channel has been handed out.
       boolean hasNext = true;
 
       @Override
       public boolean hasNext() {
-        return hasNext;
+        // A canceled run has no results to offer.
+        return hasNext && !isCanceled();
       }
 
       @Override
